When a user picks a city in the event companion settings, `setCity` follows one of two paths depending on the competition's upcoming tickets, but leaves no trace of which one or why. A missing ticket response looks the same as having no upcoming tickets. Make both the ticket check and the chosen path diagnosable from the device log, without exposing personal data or changing behaviour.

`setCity` asks the repository for tickets, keeps those for `competitionId` whose match status is `UPCOMING`, and branches on `isNullOrEmpty()`. An empty or null result hands the decision to `cityService.updateActiveCity`; otherwise the city is written to `Preferences` and `activeCityDataStore`, and the push channel list is refreshed. Three different situations end up in the first branch: the response has no `data`, `data` has no entry for the competition, or the entry holds no upcoming ticket. The single chained expression collapses them, so if a user's choice does not stick, nothing tells a developer which situation applied.

I split the chain into `ticketsByCompetition`, `competitionTickets` and `upcomingTickets`, so that each null can be reported where it arises. The filter and the `isNullOrEmpty()` condition stay the same, so the same branch is chosen for every response. Logging only `upcomingTickets` would be shorter, but it would print null for both missing data and an unknown competition, which is the very ambiguity I want to remove. Missing `data` gets `Log.w`, because the choice is then made without any ticket information; the other two cases are ordinary and get `Log.d`.

Suppose `data` is null for competition "1". Today `updateActiveCity` runs silently. With the change, a warning says that the ticket response has no data, a debug line says that the active city service decides, and the same call follows. Now suppose the entry for "1" holds three tickets, one of them `UPCOMING`. Today the direct writes happen silently. With the change, the log reads "1 of 3 tickets upcoming", then reports that the city is being stored directly, and finally that it is stored and the push channel update has been requested. That last message comes after all three calls, so if one of them throws, the start message appears without its closing counterpart. I word it as "requested" because `updatePushChannelList` probably does its work asynchronously.

The messages carry only the competition id, ticket counts and whether a city was passed. I leave out the ticket objects, since they may hold personal details, and the city's own string form, since I have not checked what it prints. A null `city` is allowed by the signature, so `hasCity` is worth having: it separates a request to clear the city from a real selection. I use the platform's `Log` with one private tag, which adds no dependency and leaves the constructor call in `AppConfigModule.kt` as it is.

A test should pin down that null `data`, a missing competition and a list with no upcoming ticket all still reach `updateActiveCity`, and that one upcoming ticket still leads to the direct writes. Checking the level for null `data` would also keep the warning distinct from the ordinary cases. Local JVM tests that run `setCity` need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.bradara.ucl.di
 
 import android.app.Application
+import android.util.Log
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.component.ui.compose.eventcompanion.EventCompanionCity
 import com.bradara.android.core.helper.LoginManagerProvider
@@ -73,19 +74,35 @@
         competitionId: String,
     ) {
         val ticketsResponse = ticketsRepository.getTicketsForAllEcCompetitions(false)
+        val ticketsByCompetition = ticketsResponse.data
+        val competitionTickets = ticketsByCompetition?.get(competitionId)
         // Only this competition's tickets whose match status is UPCOMING count; missing data or an
         // unknown competition id gives null.
-        val upcomingTickets = ticketsResponse.data?.get(competitionId)?.filter { it.ticket.match.status == MatchStatusModel.UPCOMING }
+        val upcomingTickets = competitionTickets?.filter { it.ticket.match.status == MatchStatusModel.UPCOMING }
+        // Missing data, an unknown competition and no upcoming tickets all take the same branch
+        // below, so the log tells them apart. Ticket contents are never logged.
+        val logPrefix = "setCity(competition=$competitionId, hasCity=${city != null})"
+        when {
+            ticketsByCompetition == null ->
+                Log.w(TAG, "$logPrefix: ticket response has no data")
+            competitionTickets == null ->
+                Log.d(TAG, "$logPrefix: no ticket entry for this competition")
+            else ->
+                Log.d(TAG, "$logPrefix: ${upcomingTickets.orEmpty().size} of ${competitionTickets.count()} tickets upcoming")
+        }
         // With no upcoming tickets, the active city service decides the city. Otherwise the chosen
         // city is stored directly in the three places below.
         if (upcomingTickets.isNullOrEmpty()) {
+            Log.d(TAG, "$logPrefix: active city service decides the city")
             cityService.updateActiveCity(city, competitionId)
         } else {
+            Log.d(TAG, "$logPrefix: storing the city directly")
             // The city goes to preferences and the data store first. The push channel list is then
             // refreshed from the application context.
             Preferences.saveActiveCity(cityService.preferences, city, competitionId)
             cityService.activeCityDataStore.saveCity(city, competitionId)
             PushwooshHelper.updatePushChannelList(cityService.application.applicationContext)
+            Log.d(TAG, "$logPrefix: city stored, push channel update requested")
         }
     }
 
@@ -118,4 +135,8 @@
      * Reads the city saved for this competition from the injected preferences; it may be null.
      */
     override fun getCity(competitionId: String): EventCompanionCity? = Preferences.getActiveCity(preferences, competitionId)
+
+    private companion object {
+        const val TAG = "ECSettingsConfig"
+    }
 }
